The application report shows either the insertion pair (kdoVlozil/kdyVlozil) or the change pair (kdoZmenil/kdyZmenil). A record that was never changed shows an empty "last change". The report needs one "who and when last touched" value that falls back to the insertion data when there is no change.

Today the object has separate getters for the insertion audit pair and the change audit pair. The constructor fills them by copying bean properties from the entity. A record that has only been inserted keeps kdoZmenil and kdyZmenil null. A report column bound to the change pair is therefore blank for such rows, even though the record clearly has a latest state with a known author and time. Working that out in a report template means duplicating the null check in every report, so it belongs next to the audit fields themselves.

I want two read-only derived properties: the author of the latest state and the time of the latest state. Both decide on the same condition, whether kdyZmenil is non-null, so that author and time always describe the same event. I considered having each getter fall back on its own, so that a null kdoZmenil leads to kdoVlozil. That could pair an inserter's name with a change date, which is misleading. The date is the better marker of whether a change happened. I add getters only, with no setters and no new fields. This follows getPoznamka255, which is also derived output over stored state. It also means BeanUtils.copyProperties in the constructor is unaffected, because it only writes to properties this class can set, and these have no setter.

Take an inserted-only record with kdoVlozil "user1", kdyVlozil 2020-01-01 and both change fields null. Today getKdoZmenil and getKdyZmenil give null. The new getters give "user1" and 2020-01-01. Now take a changed record with kdoZmenil "user2" and kdyZmenil 2021-05-03. The new getters give "user2" and 2021-05-03, the same as the existing change getters. If kdyZmenil is set but kdoZmenil is null, the author comes back null rather than borrowing the inserter. If every audit field is null, as with a null entity, both getters return null.

The existing getters and setters keep their behaviour, and the caller that builds the DTO from an entity is untouched. A test should pin down three cases: the fallback for an inserted-only record, the change values for a changed record, and the consistent pairing when only kdyZmenil is present.

@@ -98,12 +98,28 @@
         return kdoZmenil;
     }
 
+    /**
+     * Author of the latest state: kdoZmenil when a change date (kdyZmenil) is present, otherwise
+     * kdoVlozil, so that author and time always come from the same event.
+     */
+    public String getKdoPosledniZmena() {
+        return kdyZmenil != null ? kdoZmenil : kdoVlozil;
+    }
+
     public void setKdoZmenil(String kdoZmenil) {
         this.kdoZmenil = kdoZmenil;
     }
 
     public Date getKdyZmenil() {
         return kdyZmenil;
+    }
+
+    /**
+     * Time of the latest state: kdyZmenil when present, otherwise kdyVlozil; null only when
+     * neither is set.
+     */
+    public Date getKdyPosledniZmena() {
+        return kdyZmenil != null ? kdyZmenil : kdyVlozil;
     }
 
     public void setKdyZmenil(Date kdyZmenil) {
